The start-flow test helper can only play one kind of first start: the phone-state permission is withheld and the user answers every requested permission the same way. A user who grants one permission and refuses another cannot be played. Neither can a returning user who granted the phone-state permission earlier; then the welcome screen asks nothing and the helper fails. Tests should be able to give a separate answer for each permission. They should be able to start as a returning user, and to check which permissions the welcome screen asked for. Existing all-or-nothing launches must behave as they do now.

Today `launchWelcome(boolean grant)` always withholds READ_PHONE_STATE before building WelcomeActivity. It takes the intent the screen started for a result and opens PermissionsActivity with it. It reads the last permission request and answers the whole request with one value: it fills the results with `Arrays.fill` and grants every requested permission only when `grant` is true. It then feeds the PermissionsActivity result code back to the welcome screen, clears the started intents the permission dialog left behind, and resumes the welcome screen unless it is finishing.

That covers the two extremes and nothing in between. If the request holds two permissions, a test cannot say "yes to the first, no to the second". The boolean is applied to every entry of `req.requestedPermissions`. A screen that reacts differently to a partial grant, for example by going on without one feature, cannot be reached from these tests.

The second gap is the returning user. The helper assumes the welcome screen always asks. It reads `ask.intent` right after `getNextStartedActivityForResult()` and `w.pause()`. If the permission were already held, the screen would most likely start its next screen directly, or nothing at all, and `ask` would be null. The helper would then throw before it returns. Forcing `denyPermissions` first hides this, so today no test can check that a second start skips the question.

The third gap is observation. The helper reads which permissions were requested but then forgets them. A test cannot assert what the welcome screen asked for, or that it asked nothing.

I want one private core that takes two inputs. The first says whether READ_PHONE_STATE was already held. The second is a `Predicate<String>` that answers each requested permission by name. The public entry points become thin wrappers. `launchWelcome(boolean grant)` keeps its signature and passes `false` and `permission -> grant`, so `launchWelcome(true)` resolves exactly as before. `launchWelcomeGranting(String... granted)` withholds the phone-state permission, grants what is listed, and refuses the rest. `relaunchWelcome(boolean grant)` grants READ_PHONE_STATE up front and answers anything still asked with the given value. A predicate fits better than another boolean or an enum: the request is a list of names, and the answer naturally depends on the name. Varargs of the names to grant is the shape a test author would write.

To record the question, I keep a list field `asked`. The core clears it on every launch and fills it while answering, in request order. A method `asked()` returns a copy so tests cannot change the helper's state. The field and the method share a name, which Java allows, and the call reads naturally in an assertion.

The null case needs care. A plain null check on `getNextStartedActivityForResult()` is not enough. That call consumes the intent it returns. If the screen went straight on with a startActivity that Robolectric also records as for-result, the helper would swallow the very intent that `nextStarted` or `started` should find later. So the core first uses `peekNextStartedActivityForResult()`, which Robolectric's ShadowActivity offers next to the getter. It goes into the permission flow only when that peeked intent targets PermissionsActivity, and only then takes it with the getter. Otherwise it returns the resumed welcome screen and leaves everything it started in place for the other helpers. In that path I do not call `clearNextStartedActivities()`: there was no dialog intent to drop, and clearing would lose the next screen.

Per-permission answers change one detail of the refusal path. Today a refused permission is only reported as denied. It is never explicitly denied in the shadow application, and that works because a fresh test starts with nothing granted. With partial answers, and with two launches in one test (one start test already launches twice), an earlier grant could survive a later refusal. The core therefore calls `denyPermissions` for each refused name and `grantPermissions` for each granted one. For `launchWelcome(false)` in a fresh test the permissions were not granted anyway, so the outcome is the same. For `launchWelcome(true)` every name is granted, as before, only one by one instead of in a single call.

Two examples. Suppose the request is {READ_PHONE_STATE, X}. Under the present lines, `launchWelcome(true)` gives results [GRANTED, GRANTED] and grants both. Under the new lines the same call gives [GRANTED, GRANTED] and grants both, and `asked()` returns [READ_PHONE_STATE, X]. `launchWelcomeGranting(Manifest.permission.READ_PHONE_STATE)` gives [GRANTED, DENIED]: it grants the first, explicitly denies X, and passes those results to `onRequestPermissionsResult`. `relaunchWelcome(true)` on a screen that asks nothing when the permission is held previously failed when it read `ask.intent`. Now it returns the resumed welcome screen with `asked()` empty, and whatever the screen started is still waiting for `nextStarted`.

Everything after the answers stays as it is: the result passed back through `receiveResult`, the clearing of the dialog intents, and the conditional resume. The PermissionsActivity controller stays untracked, as now, so `closeAll`, `comeBack` and `leave` see the same set of controllers. The class comment already describes the flow in general terms and stays true. The old method comment said the user "grants or refuses it"; it moves to the wrapper and now says the user answers everything asked the same way. `Arrays` is still needed for `Arrays.asList` in the varargs wrapper. The only new import is `java.util.function.Predicate`.

Some edge cases. An empty `launchWelcomeGranting()` behaves like `launchWelcome(false)`. A name passed to it that is never requested has no effect and does not show up in `asked()`. If the welcome screen starts something for a result that is not PermissionsActivity, the helper treats it as "nothing asked" and leaves it in place. That is also better than today, where it would build PermissionsActivity from an unrelated intent. Because `asked` is cleared at the start of every launch, it reflects only the latest launch.

Tests built on this should pin down several things. A returning user sees no permission request and reaches the guide or main screen. A partial grant leads where the app intends. `asked()` lists READ_PHONE_STATE on a first start and is empty on a relaunch. The existing start tests should keep passing unchanged through the boolean wrapper.

@@ -21,25 +21,60 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The start as a user goes through it: the launcher, its permission request, the next screens. */
 public abstract class StartFlowBase extends AppTestBase {
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	private final List<Intent> seen = new ArrayList<>();
+	private final List<String> asked = new ArrayList<>();
 
-	/** Launches WelcomeActivity without READ_PHONE_STATE; the user grants or refuses it when asked. */
+	/** Launches WelcomeActivity without READ_PHONE_STATE; the user grants or refuses all it asks for. */
 	protected WelcomeActivity launchWelcome(boolean grant) {
-		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		return launchWelcome(false, permission -> grant);
+	}
+
+	/** Launches WelcomeActivity without READ_PHONE_STATE; when asked, the user grants only these and refuses the rest. */
+	protected WelcomeActivity launchWelcomeGranting(String... granted) {
+		List<String> yes = Arrays.asList(granted);
+		return launchWelcome(false, yes::contains);
+	}
+
+	/** Launches WelcomeActivity for a user who granted READ_PHONE_STATE before; anything still asked is granted or refused. */
+	protected WelcomeActivity relaunchWelcome(boolean grant) {
+		return launchWelcome(true, permission -> grant);
+	}
+
+	/** The permissions the last launch of WelcomeActivity asked the user for, in the order asked (none if it asked nothing). */
+	protected List<String> asked() {
+		return new ArrayList<>(asked);
+	}
+
+	private WelcomeActivity launchWelcome(boolean hadPhoneState, Predicate<String> answer) {
+		asked.clear();
+		if (hadPhoneState) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		else shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		ActivityController<WelcomeActivity> w =
 				Robolectric.buildActivity(WelcomeActivity.class).setup();
 		opened.add(w);
-		ShadowActivity.IntentForResult ask = shadowOf(w.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult ask = shadowOf(w.get()).peekNextStartedActivityForResult();
+		if (ask == null || ask.intent.getComponent() == null
+				|| !ask.intent.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
+			return w.get(); // nothing asked: what it started stays for nextStarted or started
+		}
+		shadowOf(w.get()).getNextStartedActivityForResult();
 		w.pause();
 		PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
 		ShadowActivity.PermissionsRequest req = shadowOf(p).getLastRequestedPermission();
-		if (grant) shadowOf(app).grantPermissions(req.requestedPermissions);
 		int[] results = new int[req.requestedPermissions.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int k = 0; k < results.length; k++) {
+			String permission = req.requestedPermissions[k];
+			asked.add(permission);
+			boolean yes = answer.test(permission);
+			if (yes) shadowOf(app).grantPermissions(permission);
+			else shadowOf(app).denyPermissions(permission); // an earlier launch may have granted it
+			results[k] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		p.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
 		shadowOf(w.get()).receiveResult(ask.intent, shadowOf(p).getResultCode(), null);
 		shadowOf(app).clearNextStartedActivities(); // the system permission dialog's intent
